Custom line entities often come back with a parent ID that no longer matches any entity in the parent field, for example after the parent field has been re-imported. The field then hands that lookup's result straight to the entity, which probably leaves it with no usable parent. When a stored parent ID cannot be resolved, the field should choose the parent automatically, as it already does when no ID is stored.

When the field rebuilds its entities from a track, each stored entity becomes a CustomLineChainedEventsEntity, and the parent link is settled by one if/else. If e.getParentEntityID() is null or empty, the entity calls determineParentEntity and picks its own parent. Otherwise the result of getParentField().getEntity(e.getParentEntityID()) goes straight into setParentEntity, and nothing checks whether the lookup found anything.

That second branch trusts the stored ID too much. A parent ID is only meaningful while the parent field still holds an entity with that ID. Tracks are built from more than one source: the text-grid import dialog creates a CustomLineField against segment.getParentField(), and FieldsFactory builds them for loaded data. So a stored ID that points at nothing is a realistic case. The lookup then probably returns null, and the entity is left without a parent even though the field already has a way to choose one. Users would see a line detached from its parent, or a later failure wherever the parent is assumed to be set.

The fix is to treat "ID given but not found" the same as "no ID". I am moving the parent decision into one private helper that takes the rebuilt entity and the stored SS3Entity. It tries the stored ID first and uses the parent only if the lookup returns something. In every other case it falls back to determineParentEntity. The same rule then covers both the empty-ID path and the unresolved-ID path. I keep the lookup as the same getParentField().getEntity(...) call already used here and do not store the result in a typed local. I do not want to guess that method's declared return type, so the call is made once for the null test and once for the assignment. I considered keeping the inline if/else and nesting another check inside it, but that duplicates the determineParentEntity call in two branches. The helper keeps createTrackEntity readable.

Nothing else about the entity changes. The helper runs at the same point in the loop as the old if/else, before setID, setField and setRefEntityId, so determineParentEntity sees the entity in the same state as today. The cast to CustomChainedEventsEntity stays at the call site, as before. CustomSectionField extends this class and probably inherits createTrackEntity unchanged, so it gets the fallback too. Constructors are untouched, so both construction sites keep working. The header comment describes the parent linking in general terms; I am sharpening it to mention the fallback so it stays accurate.

Take two stored entities: one with parent ID "p3" where the parent field holds p3, and one with parent ID "p7" where it does not. Today the first gets p3 and the second gets whatever getEntity("p7") yields, probably null. With the helper, the first still gets p3, and the second calls determineParentEntity and receives whichever parent that method chooses. An entity with an empty parent ID behaves exactly as before.

A test should build a parent field with known entity IDs and a track whose entities carry a resolvable ID, an unresolvable ID and an empty ID. It should check that the first keeps its named parent and that the other two end up with the same parent determineParentEntity would pick.

@@ -1,8 +1,9 @@
 /*
  * Non-manual field whose entities are custom line entities rebuilt from a stored track.
  * createTrackEntity turns each stored entity into a CustomLineChainedEventsEntity whose value
- * event comes from the entity's first item. It then links that entity to a parent entity, copies
- * its IDs and replaces the field's collection with the result.
+ * event comes from the entity's first item. It then links that entity to a parent entity (the stored
+ * parent when it can still be found, otherwise one chosen automatically), copies its IDs and
+ * replaces the field's collection with the result.
  */
 package edu.bu.signstream.grepresentation.fields.customField;
 
@@ -34,12 +35,7 @@
 			CustomChainedEventsCollection collection = new CustomChainedEventsCollection();
 			collection.setValueEvent(new ChainedEvent(item, segmentPanel));
 			CustomLineChainedEventsEntity entity = new CustomLineChainedEventsEntity(collection, segmentPanel, this);
-			// A null or empty parent ID leaves the choice to determineParentEntity. Otherwise the
-			// parent is looked up by that ID in the parent field.
-			if (e.getParentEntityID() == null || e.getParentEntityID().isEmpty())
-				((CustomChainedEventsEntity) entity).determineParentEntity();
-			else
-				((CustomChainedEventsEntity) entity).setParentEntity(getParentField().getEntity(e.getParentEntityID()));
+			assignParentEntity((CustomChainedEventsEntity) entity, e);
 			entity.setID(e.getID());
 			entity.setField(this);
 			entity.setRefEntityId(e.getRefEntityId());
@@ -49,4 +45,18 @@
 		// dropped rather than merged.
 		collection = new ChainedEventsEntityCollection(chainedEvents, segmentPanel);
 	}
+
+	/**
+	 * Links a rebuilt entity to its parent. A stored parent ID is looked up in the parent field
+	 * first. When the ID is null, empty or names no entity there, determineParentEntity chooses
+	 * the parent instead.
+	 */
+	private void assignParentEntity(CustomChainedEventsEntity entity, SS3Entity stored) {
+		if (stored.getParentEntityID() != null && !stored.getParentEntityID().isEmpty()
+				&& getParentField().getEntity(stored.getParentEntityID()) != null) {
+			entity.setParentEntity(getParentField().getEntity(stored.getParentEntityID()));
+			return;
+		}
+		entity.determineParentEntity();
+	}
 }
